When a patient taps the visit guide item in the appointment list, the listening screen learns only that it was tapped. The item appears because one or more appointments have a usable guide, but which ones is never passed on, so a screen that wants to open the right guide must repeat the eligibility rules itself and can drift from them.

A listener should be able to receive the appointments behind the item, with upcoming and future ones kept apart. Existing listeners must keep working as they are, and the item must appear in the same cases as today.

The cause sits in `hasEligibleAppointment`. It walks the appointments, applies three conditions (`hasPvg()`, not an external organization, not an upcoming ED visit) and returns true at the first match. The appointment that satisfied the test is thrown away at that moment. By the time the item is tapped, all that is left to say is `listener.onVisitGuideSelected()`, which has no arguments, so the listener cannot tell one eligible appointment from five.

A screen that wants to go straight to a guide when there is only one, or offer a choice when there are several, has to filter its own appointments with the same three conditions. Two copies of that rule are a real hazard: if one of them forgets the external organization check, the screen offers a guide that the item was never meant to stand for. The class that decides eligibility should also be the one that reports it.

So the loop becomes `findEligibleAppointments`, which collects every match instead of stopping at the first. The condition itself and the comment above it stay exactly as they are. The item is then shown when at least one of the two resulting lists is non-empty, which is the same question the boolean answered before: some appointment in either list passes the test.

For delivery I want an opt-in route. Adding a parameter to `onVisitGuideSelected()`, or another abstract method to `VisitGuideListener`, would break whatever implements it today, and the appointment list view model does implement it. A default method would avoid that, but I would first have to confirm that the library's Java level and minimum Android version allow one. A separate interface, `VisitGuideAppointmentsListener`, extending the present one has no such condition. Because it is still a `VisitGuideListener`, it fits the existing `listener` field, and binding should need no change.

The price is that an implementer of the richer interface still has to supply the method without arguments, although this class does not call it for them. I accept that and say so in the interface comment. Calling both methods on one tap would be worse, since a screen that navigates from each of them would navigate twice. One tap therefore leads to exactly one call: the two-list version if the listener supports it, the old one otherwise. The early return just above the call keeps its place ahead of both.

Today the two sources are merged into one list, future first and upcoming second. That order is harmless for a yes or no answer, but once the appointments are handed out it would become something listeners depend on. Keeping upcoming and future as two arguments avoids inventing an order, and tells the screen which group each appointment came from. It also makes the merged copy unnecessary, since each list can be filtered on its own. If the same appointment were ever in both inputs it would be reported in both groups, which is an honest reflection of what came in.

Take an update where upcoming holds A, which has a guide, and future holds B without one and C with one, none of them external or upcoming ED. At present the merged list is B, C, A, the loop returns true at C, the item is published, and a tap calls `onVisitGuideSelected()` with no hint of A or C. With the new code the upcoming result is [A] and the future result is [C], the item is published just the same, and a listener of the new kind receives those two lists. An older listener gets the same bare call as before.

Now take an upcoming list with only D, which has a guide but belongs to an external organization, and an empty future list. At present the loop ends without a match and the method returns false, so no item is published. With the new code both results are empty and the condition is false as well. The remembered lists are replaced on every update, so after this one nothing is left over from A and C. I assign them before the item is published, so that an observer reacting to the new item cannot tap into older lists.

Each update builds fresh lists, wrapped as unmodifiable, so a listener that holds on to what it received keeps a stable picture and cannot alter the state here. One small difference comes from dropping the early exit: every appointment is now examined, so a null element sitting after a match, which the loop never reaches today, would fail. I don't expect null elements in these lists, and a null before a match fails already. The class comment also needs mending, because it speaks of open or potential-offer appointments while the update method checks only upcoming and future ones.

Tests should pin down that a plain listener still gets the call without arguments, that the richer one gets only the two-list call, and that each group holds the right appointments in their given order. Further cases should cover an external appointment and an upcoming ED visit being absent from the lists even when another appointment qualifies, a match in only one of the two groups still producing the item, and a second update replacing what the first one reported.

@@ -5,10 +5,13 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Supplies the single visit guide list item when any open or potential-offer appointment has one.
+ * Supplies the single visit guide list item when any upcoming or future appointment has an
+ * eligible visit guide, and remembers those appointments so that a tap on the item can report
+ * them to the listener.
  */
 public class VisitGuideViewModel3 extends AppointmentListViewModelBase.FiveListUpdateHandler implements VisitGuideViewModel2.VisitGuideCallback {
 
@@ -16,25 +19,43 @@
     public interface VisitGuideListener {
         void onVisitGuideSelected();
     }
+
+    /**
+     * A listener that also wants to know which appointments the visit guide item stands for.
+     * On a tap it gets the call with the appointments in place of the one without arguments.
+     */
+    public interface VisitGuideAppointmentsListener extends VisitGuideListener {
+        /**
+         * At least one of the lists has an entry. Both are read-only and are not changed by
+         * later updates.
+         * @param upcoming upcoming appointments with an eligible visit guide
+         * @param future future appointments with an eligible visit guide
+         */
+        void onVisitGuideSelected(List<Appointment> upcoming, List<Appointment> future);
+    }
     //endregion
 
     //region Private member variables
     private VisitGuideListener listener;
+    // The appointments found by the last update; both lists are empty when none was eligible.
+    private List<Appointment> eligibleUpcoming = Collections.emptyList();
+    private List<Appointment> eligibleFuture = Collections.emptyList();
     //endregion
+
     /**
-     * Loop through all the appointments to check if the visit guide is available
-     * in any appointments
-     * @return true if even one appointment has visit guide
+     * Loop through all the appointments to find the ones with an available visit guide
+     * @return a read-only list of those appointments in the order given, empty if there are none
      */
-    private boolean hasEligibleAppointment(List<Appointment> appointments) {
+    private List<Appointment> findEligibleAppointments(List<Appointment> appointments) {
+        List<Appointment> eligible = new ArrayList<>();
         for (Appointment appointment: appointments) {
             // External organizations and upcoming ED visits never count, even with a visit guide.
             if (appointment.hasPvg() && !appointment.isExternalOrganization() && !appointment.isUpcomingED()) {
-                return true;
+                eligible.add(appointment);
             }
         }
 
-        return false;
+        return Collections.unmodifiableList(eligible);
     }
 
     //region Callbacks
@@ -42,6 +63,12 @@
     public void onTapped() {
         // Taps before bindItem has set a listener are dropped.
         if (listener == null) {
+            return;
+        }
+
+        // One tap makes one call: listeners that take the appointments do not get the plain call.
+        if (listener instanceof VisitGuideAppointmentsListener) {
+            ((VisitGuideAppointmentsListener) listener).onVisitGuideSelected(eligibleUpcoming, eligibleFuture);
             return;
         }
 
@@ -79,10 +106,10 @@
     public void updateFiveLists(List upcoming, List future, List waitListEntries, List organizations, List inProgress) {
         // Only future and upcoming appointments are checked; wait list entries, organizations and
         // in-progress appointments are left out.
-        List<Appointment> appointments = new ArrayList<>();
-        appointments.addAll((List<Appointment>) future);
-        appointments.addAll((List<Appointment>) upcoming);
-        if (hasEligibleAppointment(appointments)) {
+        // Both lists are set before the item is published, so a tap always reports what it stands for.
+        eligibleUpcoming = findEligibleAppointments((List<Appointment>) upcoming);
+        eligibleFuture = findEligibleAppointments((List<Appointment>) future);
+        if (!eligibleUpcoming.isEmpty() || !eligibleFuture.isEmpty()) {
             List updatedItems = new ArrayList();
             updatedItems.add(new VisitGuideViewModel2(this));
             itemsObservable.setItems(updatedItems);
